When a spell quietly changes or blocks something, nothing shows up in the log. A hit that lands for less than expected, a cancelled attack, a projectile that vanishes, or a mob that survives an explosion all leave no trace. The server-side event routing also gives no hint when the per-tick job queue runs long. It also gives none when a player's mahou is not sent to the client at login.

The routing layer should report these at sensible levels: quiet by default, detailed when debug logging is on. Game behaviour must stay exactly the same.

This class is the single place where Forge events reach the spell, potion and capability code, so it is the natural spot to observe what those hooks decide. Today every handler forwards and, at most, cancels. livingDamage, attackEntity and projectileImpact call `setCanceled(true)` when a hook returns true. explosion strips entities from `getAffectedEntities()` with `removeIf`. livingHurt and entityInteract hand the same event to two hooks in a fixed order. login skips the client sync when `getPlayerMahou` returns null or the entity is not a `ServerPlayer`. None of these outcomes is recorded anywhere. Someone debugging "why didn't my sword hurt that cow" has nothing to go on.

The file has no logger, so the first piece is a static one. The platform's usual pattern is an slf4j `Logger` obtained from `LogUtils.getLogger()`. That keeps the log lines under this class's name and uses the same logging stack Minecraft itself writes through. It needs two imports. The explosion change also needs `java.util.List`, for holding the affected list in a local.

The server tick is the one spot where a warning, not a debug line, is justified. `serverTick` increments `tickCounter` and then calls `MahouJobs.runJobs()` once per END phase. A slow job pass stalls the whole server tick, and it shows up as generic lag with no pointer back to the mod. I time the pass with `System.nanoTime()` around the call and convert the difference to whole milliseconds. If the result reaches a threshold, I warn with both the elapsed time and the current `tickCounter`. I pick 20 ms, which is well under a 50 ms tick but far above what a normal pass should take. So a pass of 35 ms on tick 1200 logs "Mahou job queue took 35 ms on server tick 1200". A pass of 19.9 ms truncates to 19 and logs nothing. Because the log line comes after `runJobs()` returns, an exception from a job still propagates exactly as before and is not logged here. I don't want to wrap it in a catch, because that would change crash behaviour.

`tickCounter` itself must not move differently. Entity code samples it with `% 4` and `% 20L`, and the job-queue unit test expects it to grow by exactly one per tick. The increment stays first and stays single, and `runJobs()` still runs after it. The existing comment about jobs seeing the current tick's value stays true. I extend it to mention the timing.

For livingHurt the interesting question is which of the two hooks changed the amount, since both see the same event in order. I read `event.getAmount()` before the damage-exchange hook, after it, and after the rhongomyniad hook. I log at debug only when one of those readings differs or the event ends up cancelled. For example, a hit of 6.0 that the exchange halves and rhongomyniad leaves alone gives "Hurt on <entity>: 6.0 -> 3.0 after damage exchange -> 3.0 after rhongomyniad (cancelled: false)". An ordinary hit with no spell involvement produces no line at all, so debug logs are not flooded by every arrow in the world. Reading the amount is a plain getter, so the hooks see the same event they see today.

livingDamage, attackEntity and projectileImpact have the same shape: if the hook says so, cancel. I turn each one-line `if` into a block that cancels first and then logs at debug what was cancelled. For damage that is the amount and the target. For an attack it is the attacker and target. For an impact it is the projectile. I only call accessors the handlers already use, plus `getAmount()` from the same Forge event. That keeps the messages cheap and avoids reaching into game classes for names. The cancel still happens on exactly the same condition, and the log never runs when the hook returns false.

For the explosion I keep the `removeIf` predicate exactly as it is, including the pattern binding that passes a `LivingEntity` to the garden hook. Around it I record the list size before and after. When the difference is positive, a debug line reports how many were shielded out of how many. For example, a blast hitting five entities, two of them garden-protected, logs "shielded 2 of 5". A blast hitting only items and minecarts removes none and logs nothing. I could have logged inside the predicate per entity. But that mixes a side effect into a filter, and it would emit a line per entity for a single blast. The count is the more useful summary. The comment gains a sentence about the count so it still describes the block.

In entityInteract both hooks always run, and that must stay so. The diagnostic gap is that when the familiar hook cancels the interaction, the rhongomyniad hook still receives a cancelled event, and nobody can tell from outside. I check `isCanceled()` between the two calls and log at debug with the target and the player when the first hook has cancelled. Then I call the second hook unconditionally as today. The comment already says both hooks always receive the event; I extend it rather than contradict it.

login is where I want a warning rather than debug. Today `mahou != null && event.getEntity() instanceof ServerPlayer p` folds two very different reasons for skipping into one silent branch. A missing mahou capability on a logging-in player means the client will be missing its guide page and familiar block state. That is worth a warning every time. A non-`ServerPlayer` entity on this event is an oddity worth a debug line. I split the condition into three branches: null mahou warns, `ServerPlayer` syncs exactly as before, anything else logs at debug. The sync call receives the same arguments on the same condition as today. I rewrite the comment to say which skip is logged at which level.

I leave levelTick, playerTick, livingTick and startTracking alone. They fire constantly and contain no decision in this class, so a log there would either be noise or duplicate what the hooks themselves should report. attachEntity and attachChunk run for every entity and chunk. Logging there would drown everything else, and there is no failure path in these lines to report.

The class Javadoc currently says only that the handlers attach capabilities and forward events. I extend it to say that slow job passes and missing login capabilities are warnings and hook decisions are debug. That way a reader knows to raise the log level for this logger when chasing a spell. The file header comment describes routing and ordering, and none of that becomes false.

On levels: everything per-event is debug, so a default server log is unchanged except in the two genuinely abnormal situations. The slf4j `{}` placeholders mean the debug calls cost a level check and argument evaluation, but no message formatting, when debug is off. I don't need explicit `isDebugEnabled()` guards around them. The only always-on cost added to the server tick is two `nanoTime()` calls per tick.

A test should pin that `tickCounter` still advances by exactly one per END tick, with `runJobs()` still called after the increment. That is what the existing job-queue test already checks, and it must keep passing. Beyond that, a check that a cancelled LivingDamageEvent stays cancelled would guard against the new blocks changing control flow. So would a check that a non-cancelling hook leaves the event untouched, and that the login sync still happens for a `ServerPlayer` with a non-null mahou. Log output itself is best checked by eye with debug enabled rather than asserted.

@@ -8,6 +8,8 @@
  */
 package pelbelia.mahoutsukai.handlers;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 import pelbelia.mahoutsukai.capability.chunks.ChunkMahou;
 import pelbelia.mahoutsukai.capability.chunks.IChunkMahou;
@@ -44,7 +47,11 @@
 import pelbelia.mahoutsukai.util.MahouJobs;
 import pelbelia.mahoutsukai.util.Utils;
 
-/** Forge-bus handlers: attach the capabilities, forward events to the spell code. */
+/**
+ * Forge-bus handlers: attach the capabilities, forward events to the spell code. Slow job passes and
+ * logins without a mahou capability are logged as warnings; what the spell hooks cancel or change is
+ * logged at debug.
+ */
 public class ServerHandler {
     /**
      * Counts server ticks and moves once per tick at the END phase. It is not reset in this class,
@@ -52,6 +59,11 @@
      */
     public static long tickCounter;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** A job pass taking at least this many milliseconds is reported as a warning with its tick. */
+    private static final long SLOW_JOBS_WARN_MILLIS = 20L;
+
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
         // Server ticks post both a START and an END phase. Checking END makes the counter and the
@@ -59,8 +71,13 @@
         if (event.phase == TickEvent.Phase.END) {
             tickCounter++;
             // Jobs run after the counter moves, so a job that reads tickCounter sees the current
-            // tick's value.
+            // tick's value. The pass is timed so a slow queue shows up in the log with its tick.
+            long start = System.nanoTime();
             MahouJobs.runJobs();
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsedMillis >= SLOW_JOBS_WARN_MILLIS) {
+                LOGGER.warn("Mahou job queue took {} ms on server tick {}", elapsedMillis, tickCounter);
+            }
         }
     }
 
@@ -90,40 +107,69 @@
 
     @SubscribeEvent
     public static void livingHurt(LivingHurtEvent event) {
+        // The amount is read around each hook so a debug line can tell which one changed it.
+        float before = event.getAmount();
         DamageExchangeSpellEffect.damageExchangeLivingHurt(event);
+        float afterExchange = event.getAmount();
         RhongomyniadEntity.rhongomyniadLivingHurt(event);
+        float afterRhongomyniad = event.getAmount();
+        if (before != afterExchange || afterExchange != afterRhongomyniad || event.isCanceled()) {
+            LOGGER.debug("Hurt on {}: {} -> {} after damage exchange -> {} after rhongomyniad (cancelled: {})",
+                    event.getEntity(), before, afterExchange, afterRhongomyniad, event.isCanceled());
+        }
     }
 
     @SubscribeEvent
     public static void livingDamage(LivingDamageEvent event) {
         // When the garden hook returns true, the event is cancelled and that damage does not land.
-        if (FamiliarsGardenEffect.familiarsGardenLivingDamage(event)) event.setCanceled(true);
+        if (FamiliarsGardenEffect.familiarsGardenLivingDamage(event)) {
+            event.setCanceled(true);
+            LOGGER.debug("Familiars' garden cancelled {} damage to {}", event.getAmount(), event.getEntity());
+        }
     }
 
     @SubscribeEvent
     public static void attackEntity(AttackEntityEvent event) {
         // When the garden hook returns true for this target and attacker, the attack is cancelled.
-        if (FamiliarsGardenEffect.familiarsGardenAttackEntity(event.getTarget(), event.getEntity())) event.setCanceled(true);
+        if (FamiliarsGardenEffect.familiarsGardenAttackEntity(event.getTarget(), event.getEntity())) {
+            event.setCanceled(true);
+            LOGGER.debug("Familiars' garden cancelled attack by {} on {}", event.getEntity(), event.getTarget());
+        }
     }
 
     /** Garden-protected entities leave the blast. */
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
         // Non-living entities are never removed. The pattern binding l lets the hook take a
-        // LivingEntity, and only those it flags are dropped from the blast's list.
-        event.getAffectedEntities().removeIf(e -> e instanceof LivingEntity l && FamiliarsGardenEffect.familiarsGardenExplosion(l));
+        // LivingEntity, and only those it flags are dropped from the blast's list. How many were
+        // dropped is logged at debug.
+        List<Entity> affected = event.getAffectedEntities();
+        int before = affected.size();
+        affected.removeIf(e -> e instanceof LivingEntity l && FamiliarsGardenEffect.familiarsGardenExplosion(l));
+        int removed = before - affected.size();
+        if (removed > 0) {
+            LOGGER.debug("Familiars' garden shielded {} of {} entities from an explosion", removed, before);
+        }
     }
 
     @SubscribeEvent
     public static void projectileImpact(ProjectileImpactEvent event) {
         // When the hook returns true for this projectile and hit, the impact is cancelled.
-        if (ReversionEyesPotion.reversionEyesProjectileImpact(event.getProjectile(), event.getRayTraceResult())) event.setCanceled(true);
+        if (ReversionEyesPotion.reversionEyesProjectileImpact(event.getProjectile(), event.getRayTraceResult())) {
+            event.setCanceled(true);
+            LOGGER.debug("Reversion eyes cancelled impact of {}", event.getProjectile());
+        }
     }
 
     @SubscribeEvent
     public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Both hooks always receive the event, even if the first one handles it.
+        // Both hooks always receive the event, even if the first one handles it. When the first one
+        // cancels it, that is logged at debug, since the second still sees the cancelled event.
         SummonFamiliarSpellEffect.familiarRightClick(event);
+        if (event.isCanceled()) {
+            LOGGER.debug("Familiar right-click cancelled interaction of {} with {} before rhongomyniad saw it",
+                    event.getEntity(), event.getTarget());
+        }
         RhongomyniadEntity.rhongomyniadRightClick(event);
     }
 
@@ -139,10 +185,16 @@
     /** A joining player's client gets the saved capability it reads (guide page, familiar block...). */
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // The sync is skipped when getPlayerMahou returns null or when the player is not a
-        // ServerPlayer.
+        // The sync is skipped when getPlayerMahou returns null, which is logged as a warning, or
+        // when the player is not a ServerPlayer, which is logged at debug.
         IMahou mahou = Utils.getPlayerMahou(event.getEntity());
-        if (mahou != null && event.getEntity() instanceof ServerPlayer p) PlayerManaManager.updateClientMahou(p, mahou);
+        if (mahou == null) {
+            LOGGER.warn("No mahou capability on {} at login; client sync skipped", event.getEntity());
+        } else if (event.getEntity() instanceof ServerPlayer p) {
+            PlayerManaManager.updateClientMahou(p, mahou);
+        } else {
+            LOGGER.debug("Login of {} is not a ServerPlayer; client sync skipped", event.getEntity());
+        }
     }
 
     @SubscribeEvent
